An account that has both a card number and a Sheba number only ever shows its card in the bank card sheet, so the Sheba can be neither read nor copied there. Open such accounts on the card as today, but let the user switch between the two numbers by tapping the number or its title, with a small mark on the title showing that this is possible. The copy row should name and copy the number on show; the listener's copy callback should keep meaning what it means today. Accounts with only one number should look and behave as before.

The sheet makes one decision, whether `getCardNumber()` is null, and hangs everything on it. A non-null card number puts the formatted card into `textOne`, the card title into `textTwo`, the card wording into `textFour`, and makes `layoutFive` visible. Otherwise the Sheba number takes those places and `layoutFive` is hidden. The Sheba is therefore treated as a substitute for a missing card, although the two are separate values on the same `BankAccount`, and nothing there stops an account from holding both.

For an account with both, the Sheba never reaches the screen. That matters because the two numbers probably serve different kinds of transfer, and the user opens this sheet to get at the account's number. The data is already in hand; only the presentation withholds it.

Take an account whose card number is set and whose Sheba is `IR120000000000000000000001`. Today `textOne` shows whatever `getFormattedCardNumber()` returns, `textTwo` shows the card title, and no tap brings up the Sheba. With the new lines the sheet opens on the same card text, the title gains a trailing two-way arrow, and a tap on either text replaces the card with the Sheba, grouped so that it begins `IR12 0000`. A second tap brings the card back.

The simplest alternative is to put both numbers into `textOne` on two lines. I decide against it because one title and one copy row would then have to speak for two numbers, and the copy row would be ambiguous. It also depends on the text view accepting a second line. Showing one number at a time keeps the title, number and copy label in agreement and uses the views exactly as the two existing branches already do.

The number on show now has to be a separate piece of state from whether the account has a card. I keep it in `shebaShown`, set initially from the same null check as today. The part that depends on it, the number, its title and the copy label, moves into `bindNumber`, which can run again after each switch. The remaining part stays in `bindDetails`, which should run only once because it also attaches the click listeners.

Running the number part repeatedly exposes a detail that is harmless today. `textThree` is written only in the Sheba branch, and with a card it simply keeps the text from the layout. After switching to the Sheba and back, it would keep the Sheba copy label while the card is showing. I don't know a string resource for the card label, so I read the layout's text in the constructor, right after the account is stored and before anything writes to that view, and restore it in the card branch. For an account that never switches, this sets the label to the text it already has.

Copying needs the most care. `onCopy()` takes no argument, so a listener cannot learn which number the user is looking at. The two classes that implement `BankCardListener` were written when a card account could only mean the card, so they probably copy the card whenever there is one. Calling them while the Sheba is showing would put the wrong number on the clipboard under a label that promises the Sheba, which is worse than not offering the switch.

I could add a parameter to `onCopy` or a further callback. A parameter breaks both implementers, and a further callback with an empty default would make the row silently do nothing until each of them is updated. So the dialog handles this one new case itself: when the account has both numbers and the Sheba is showing, it places the Sheba on the clipboard and does not call `onCopy()`. In every other case the callback runs as before, including for an account with only a Sheba. A comment on the interface method records the exception.

The copied text is the plain value from `getShebaNumber()`, not the spaced one on screen. The spaces exist for reading, and a pasted number is safer without them. The clip label reuses the Sheba title string, so no new text is required. If the listeners show a message of their own after copying, this path will not show it; recent Android versions confirm a copy themselves, and the sheet still closes, because the `dismiss()` after the condition stays shared by both paths.

The other rows do not follow the switch. `textFour` keeps the wording chosen by whether there is a card, since its callback is not told about the number on show either, and changing its words would promise something I cannot guarantee. `layoutFive` stays visible for any account with a card even while the Sheba is displayed, because the delete row belongs to the account and not to the view of the moment.

Switching is offered only when `hasBothNumbers` is true: the card number is non-null and the Sheba is non-null with at least one character. A card account with a null or empty Sheba gets no mark and no listener on the texts, so it cannot be switched to a blank heading. An account without a card is also excluded and shows only its Sheba. An empty card string still counts as a card, as it does now; if such an account has a Sheba, the user can at last reach a usable number with one tap.

The gesture has to be visible, otherwise few people would find it. The arrow is an ordinary character, `\u21C4`, appended to whichever title is showing, and it reads the same in right-to-left and left-to-right text. Both `textOne` and `textTwo` respond to the tap, since the mark sits on the title while the number is the larger and more natural target. These texts probably lie outside the five action rows; the layout is worth a quick check, because a text inside a row would take the tap from it.

Callers need no change. They construct the dialog with an activity and an account, set a listener and call `show()`, and the constructor signature, `setListener` and the five interface methods are all as they were. The switch state lives in the dialog instance, and callers build a new one for each opening, so every opening starts on the card again.

A test should cover three accounts. With both numbers, it should check the opening on the card, the marked titles, the label returning after two taps, the raw Sheba on the clipboard with no `onCopy()` call, and `onCopy()` being called once the card is back. With only a card and with only a Sheba, it should check that the title has no mark, that tapping the number changes nothing, and that the copy row still reaches the listener and dismisses the sheet.

@@ -2,8 +2,10 @@
  * Shows actions for one bank account in a bottom sheet whose content depends on whether the
  * account has a card number. With a card it shows the formatted card number and a delete row.
  * Without one it shows the Sheba number in blocks of four with copy wording and hides the delete
- * row. Five rows each notify the optional listener through their own callback and then dismiss,
- * and all of this is bound in onCreate after the constructor has stored the account.
+ * row. With both numbers it opens on the card, and a tap on the number or its title switches to
+ * the other number and back. Five rows each notify the optional listener through their own callback
+ * and then dismiss, except that a Sheba number switched to from a card is copied by the dialog
+ * itself. All of this is bound in onCreate after the constructor has stored the account.
  */
 package app.cashbox.dialogs;
 
@@ -13,6 +15,9 @@
 import ids.ViewIds;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,12 @@
     private BankAccount account = null;
     private GridCardBinding binding;
 
+    // Two-way arrow appended to the title when a tap can switch to the other number.
+    private static final String SWITCH_MARK = " \u21C4";
+
+    private boolean shebaShown = false;
+    private CharSequence cardCopyLabel;
+
     public BankCardDialog(Activity activity, BankAccount account) {
         super(activity, StyleRes.theme);
 
@@ -37,18 +48,27 @@
 
         this.account = account;
 
-    }
-
-    private void bindDetails() {
-
-        // Only a null card number selects the Sheba branch, so an empty string still counts as a
-        // card. textThree is set only in the Sheba branch; with a card it keeps the layout's own
-        // text.
-        if (account.getCardNumber() != null) {
+        // The card wording of the copy row exists only in the layout, so keep it for switching back.
+        cardCopyLabel = binding.textThree.getText();
+
+    }
+
+    private boolean hasBothNumbers() {
+        return account.getCardNumber() != null
+                && account.getShebaNumber() != null
+                && account.getShebaNumber().length() > 0;
+    }
+
+    // Fills in the number on show, its title and the copy wording. This runs again on every
+    // switch, so each branch has to set all three texts.
+    private void bindNumber() {
+
+        String switchMark = hasBothNumbers() ? SWITCH_MARK : "";
+
+        if (!shebaShown) {
             binding.textOne.setText(account.getFormattedCardNumber());
-            binding.textTwo.setText(getContext().getString(ResourceIds2.cardNumberTitle));
-            binding.textFour.setText(getContext().getString(ResourceIds2.cardActionText));
-            binding.layoutFive.setVisibility(View.VISIBLE);
+            binding.textTwo.setText(getContext().getString(ResourceIds2.cardNumberTitle) + switchMark);
+            binding.textThree.setText(cardCopyLabel);
         } else {
 
             StringBuilder builder = new StringBuilder();
@@ -64,9 +84,42 @@
             }
 
             binding.textOne.setText(builder.toString());
-            binding.textTwo.setText(getContext().getString(ResourceIds2.shebaNumberTitle));
+            binding.textTwo.setText(getContext().getString(ResourceIds2.shebaNumberTitle) + switchMark);
             binding.textThree.setText(getContext().getString(ir.brireto.cashbox.R.string.copyShebaLabel));
-
+        }
+    }
+
+    private void switchNumber() {
+        shebaShown = !shebaShown;
+        bindNumber();
+    }
+
+    // Copies the plain number, without the spaces that are shown for reading.
+    private void copySheba() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getContext().getString(ResourceIds2.shebaNumberTitle), account.getShebaNumber()));
+    }
+
+    private void bindDetails() {
+
+        // Only a null card number makes the sheet open on the Sheba number, so an empty string
+        // still counts as a card.
+        boolean hasCard = account.getCardNumber() != null;
+        shebaShown = !hasCard;
+        bindNumber();
+
+        if (hasBothNumbers()) {
+            binding.textOne.setOnClickListener(v -> switchNumber());
+            binding.textTwo.setOnClickListener(v -> switchNumber());
+        }
+
+        // textFour and the delete row follow the account, not the number on show.
+        if (hasCard) {
+            binding.textFour.setText(getContext().getString(ResourceIds2.cardActionText));
+            binding.layoutFive.setVisibility(View.VISIBLE);
+        } else {
             binding.textFour.setText(getContext().getString(ResourceIds2.shebaActionText));
             // Hiding layoutFive means onDelete cannot be reached for an account without a card.
             binding.layoutFive.setVisibility(View.GONE);
@@ -74,7 +127,8 @@
 
         // Row to callback: layoutFour to onDismissRequested, layoutOne to onPrimary, layoutTwo to
         // onEdit, layoutFive to onDelete, layoutThree to onCopy. Every row dismisses afterwards,
-        // with or without a listener.
+        // with or without a listener. onCopy cannot tell which number is on show, so layoutThree
+        // skips it and copies here when the user has switched from the card to the Sheba number.
         binding.layoutFour.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDismissRequested();
@@ -103,7 +157,9 @@
         });
 
         binding.layoutThree.setOnClickListener(v -> {
-            if (listener != null) {
+            if (shebaShown && hasBothNumbers()) {
+                copySheba();
+            } else if (listener != null) {
                 listener.onCopy();
             }
             dismiss();
@@ -135,6 +191,8 @@
     public interface BankCardListener {
         void onPrimary();
         void onDismissRequested();
+        // Not called while the Sheba number of an account that also has a card is on show; the
+        // dialog copies that number itself.
         void onCopy();
         void onEdit();
         void onDelete();
